Every opportunity row has a distance field next to the address, but the list never fills it. Whatever the row layout puts there stays on every row, whichever shop the row shows. Field staff choose which opportunities to visit partly by how close they are, so this gap matters.

The host screen should be able to hand the list the user's current position, or take it away again. While a position is set, each row should show the straight-line distance to its shop in a short readable form. When there is no position, or the shop's coordinates are missing or unusable, the field should be hidden.

The row holder already looks up `vTvDistances` from `R.id.tv_distances` in `init()`, right after the address view. `render()` sets the status labels, the name, the time, the contact, the address and the bottom row's visibility, but it never touches `vTvDistances`. The field therefore shows whatever the row layout gives it on every row. It is never tied to the item, so the layout clearly made room for a distance that the adapter does not supply.

The adapter has nothing to compute a distance from. It knows each shop's coordinates through `getLatitude()` and `getLongitude()`, which the navigation click already reads. It does not know where the user is. So the missing piece is an input to the adapter, not something a row can work out alone. The host activity creates the adapter with `new OpportunityListAdapter(this)` and only feeds it lists through `setItems` and `addItems`. The activity probably already has, or can get, a location fix, so it is the natural owner of that value.

I am giving the adapter a public way to set the user's position and a way to clear it. Both redraw every row with `notifyDataSetChanged()`, the same way `setItems` and `addItems` do today. The position lives in three fields on the adapter: a flag saying whether a position is known, plus the two doubles. It does not live on each holder. Holders are recycled, and the position is the same for every row, so the adapter is the right place. Because `StoreItem` is an inner, non-static class, `render()` can read those fields directly.

One alternative would be to store a precomputed distance on each `OpportunityBean`. That would mean changing the model, which other code and probably the server response shape depend on. It would also go stale the moment the user moves. Another alternative would be to let the activity format the distance and pass strings in. That moves row-rendering logic out of the adapter, which today owns all of it. Computing the distance at bind time from the adapter's position and the bean's coordinates keeps the model untouched and the text always current.

For the computation I use the haversine formula with an earth radius of 6,371,000 metres and plain `Math` calls. No new library is needed, and the accuracy is well within what a list row needs. The result is a straight-line distance, not a route length. The row only has room for a rough figure, and the navigation button already exists for routing.

The coordinates on the bean go through `StringUtil.empty(...)` and `String.valueOf(...)` in the navigation branch. I reuse exactly that pattern. First I check emptiness with `StringUtil.empty`, then I parse `String.valueOf(...).trim()` with `Double.parseDouble`. Any `NumberFormatException` makes the distance unknown instead of crashing the bind. A malformed coordinate from the backend should cost one hidden label, not the whole list.

Both the user's position and each shop's parsed coordinates go through one range check. Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN or infinite. If the user's position fails the check when it is set, the adapter behaves as if no position was given. If a shop's coordinates fail it, that row hides its distance. Hiding is deliberate. A blank or wrong figure next to an address is worse than no figure, because staff would trust it when planning visits.

The distance helper returns -1 for every "unknown" case: no position set, null item, empty or unparsable coordinates, or coordinates out of range. Real distances are never negative, so `render()` can test `distance >= 0` to pick between showing and hiding. When it shows the view, it sets the text and makes the view `VISIBLE`. When it hides the view, it clears the text and makes it `GONE`. Both branches set both properties. Recycled holders pass through `render()` on every bind, so a row that showed a distance for one shop cannot carry it over to a shop without coordinates. That matches how the existing code handles `ll_bottom`, which is also set in both branches.

For formatting, I round to whole metres first. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is kilometres with one decimal, formatted with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Rounding before the comparison matters at the boundary. A raw 999.6 would otherwise print as "1000m" instead of switching to kilometres, and with rounding first it prints "1.0km". The `Locale` import is the only new import. Everything else comes from `java.lang`.

Here is an example. The user is at latitude 31.2304, longitude 121.4737, and a shop reports latitude "31.2350" with the same longitude. Under the present lines the distance field shows the layout's content, unrelated to either point. Under the new lines the latitude difference of 0.0046 degrees works out to about 511.496 metres, which displays as "511m". A cleaner case is a difference of 0.0045 degrees, about 500.4 metres, which displays as "500m". A shop at latitude "31.2400" is about 1067 metres away and displays as "1.1km". A shop whose latitude is an empty string gets its distance field set to `GONE`. So does every shop while no position has been set.

That last point is the one behaviour callers will notice. Today the distance field always shows its layout content. After this change it is hidden on every row until the host passes a position. The activity currently never does that, so it will need a follow-up call to the new setter, probably when its location fix arrives and before or alongside `setItems`. Nothing in the existing calls breaks. `setItems(data)`, `setItems(null)`, `addItems(data)`, `addItems(null)` and `getItemCount()` keep their signatures and results. Row counts and click handling are untouched.

I also extend the class header comment so it describes the distance behaviour and the hiding rule. The comments on `render()`, `setItems`, `addItems` and the holder stay accurate as they are. In particular, the early return on a null item still leaves the views as a previous bind set them.

A test should pin down several things. With no position set, a bound row has its distance view `GONE`. After a valid position is set, a shop at a known offset shows the expected string: 500.4 metres becomes "500m", roughly 1067 metres becomes "1.1km", and 999.6 metres becomes "1.0km". Empty or non-numeric shop coordinates hide the view. Setting an out-of-range position such as latitude 200 behaves like no position. Clearing the position after a bind hides the view again on the redraw. A rebind from a shop with coordinates to one without must leave the view hidden and empty, which guards the recycling path.

@@ -5,7 +5,9 @@
  * it, and both redraw every row. onCreateViewHolder inflates one row layout and wraps it in a
  * StoreItem holder. That holder looks up its views once, sets itself as their click listener, and
  * on each bind stores the item and renders it. onClick then picks the action by view id and works
- * on whichever item the holder shows at the time.
+ * on whichever item the holder shows at the time. When the host supplies the user's position,
+ * each row also shows the straight-line distance to its shop; without a position, or when the
+ * shop's coordinates are missing or unusable, the distance view is hidden.
  */
 package com.yt.copportunity.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpportunityListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,17 @@
      * rows until setItems or addItems runs again.
      */
     private List<OpportunityBean> mItems = new ArrayList<>();
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distance on each row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * The user's position as last passed to setCurrentLocation. Rows show a distance only while
+     * mHasLocation is true.
+     */
+    private boolean mHasLocation;
+    private double mCurrentLatitude;
+    private double mCurrentLongitude;
 
     /**
      * Clears the list first, so null or empty input leaves no rows, and then redraws everything.
@@ -68,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the user's position and redraws every row so each shows its distance to the shop.
+     * Coordinates that are not finite or lie outside the valid ranges count as no position.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, longitude)) {
+            mHasLocation = true;
+            mCurrentLatitude = latitude;
+            mCurrentLongitude = longitude;
+        } else {
+            mHasLocation = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position and redraws, so every row hides its distance again.
+     */
+    public void clearCurrentLocation() {
+        mHasLocation = false;
+        notifyDataSetChanged();
+    }
+
     public OpportunityListAdapter(BaseCrmActivity context) {
         this.context = context;
     }
@@ -90,6 +127,50 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the distance in metres from the user's position to the shop, or -1 when no position
+     * is set or the shop has no usable coordinates.
+     */
+    private double distanceTo(OpportunityBean item) {
+        if (!mHasLocation || item == null) return -1;
+        if (StringUtil.empty(item.getLatitude()) || StringUtil.empty(item.getLongitude())) return -1;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(item.getLatitude()).trim());
+            lng = Double.parseDouble(String.valueOf(item.getLongitude()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isValidCoordinate(lat, lng)) return -1;
+        double dLat = Math.toRadians(lat - mCurrentLatitude);
+        double dLng = Math.toRadians(lng - mCurrentLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCurrentLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Below one kilometre (after rounding) the distance is shown in whole metres, otherwise in
+     * kilometres with one decimal: 500.4 gives "500m", 999.6 gives "1.0km", 1067 gives "1.1km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     /**
@@ -177,6 +258,16 @@
             vTvContact.setText("联系人：" + mItem.getShopLinker());
 
             vTvAddress.setText(mItem.getFullAreaName());
+
+            // Both branches set text and visibility so a recycled row never keeps an old distance.
+            double distance = distanceTo(mItem);
+            if (distance >= 0) {
+                vTvDistances.setText(formatDistance(distance));
+                vTvDistances.setVisibility(View.VISIBLE);
+            } else {
+                vTvDistances.setText("");
+                vTvDistances.setVisibility(View.GONE);
+            }
 
             // the bottom button row is shown only for statuses 1 and 2
             if (mItem != null && mItem.getApplyShopStatus() != null &&
